The labels on a printed receipt always follow the language saved in the app, which suits the person using the app but not necessarily the beneficiary who receives the paper. Let a caller ask for a specific language for the labels of a single receipt, leaving the saved setting untouched. Receipts built without such a request must keep coming out in the saved language, as they do today.

Today `loadLocale` takes its value from one source only: the first emission of `LanguageFlow` over the data store. `buildReceipt` calls it before anything else and accepts just `receipt` and `vehicleOnly`, so a caller has no say in the language. To hand out a Nepali receipt from an app that is set to English, the caller would have to change the saved setting, build the receipt, and then change the setting back. That is clumsy, and it probably switches the language of the rest of the app for a moment as well.

I want the choice to be an optional `language: Locale? = null` at the end of `buildReceipt`, passed straight on to `loadLocale`. A constructor argument would be the other obvious place, but the existing caller keeps one `ReceiptReportPage` in a property and calls `buildReceipt(receipt, vehicleOnly)` on it. A language fixed at construction would then apply to every receipt from that instance, whereas the choice belongs to a single receipt. With the default of null, that positional call compiles unchanged and still gets the saved language. I use `Locale` rather than a language code because the `locale` field and `getLocalizedResources` already work with it, so no parsing is needed.

Inside `loadLocale` the elvis operator is enough: a non-null request is used directly, and only a null one reads the store. Suppose the saved language is English. Calling `buildReceipt(receipt, false)` sets `locale` to English both now and afterwards. Calling `buildReceipt(receipt, false, Locale("ne"))` is not possible at present; with the new parameter it sets `locale` to Nepali, and `resources` is rebuilt from that value. When a language is given, the flow is not collected at all, so such a call does not wait for the data store.

The edge case I care about most is reuse of the same page. `locale` and `resources` are fields, so a requested language stays in them after the call returns. This does no harm, because every `buildReceipt` call runs `loadLocale` again and overwrites both, so the next call without a request returns to the saved language. The shared fields do mean that two receipts in different languages should not be built on one instance from different threads at the same time. The parameter covers the labels only. Amounts keep their present formatting, and the KDoc says so, since a caller could otherwise expect localized digits. The comment at the top, which speaks only of the saved language, also has to mention the caller's choice.

A test should save English, build one receipt with `Locale("ne")` and then another without a language on the same instance. The first should carry the Nepali labels and the second the English ones, and the stored language should still be English at the end. A further case can use a store flow that never emits and check that a call with an explicit language still completes.

@@ -1,6 +1,7 @@
 /*
  * Builds a printable receipt from a PrintReceipt, with labels taken from resources localized to
- * the saved language. buildReceipt first calls loadLocale, which replaces the locale and resources
+ * the saved language, or to the language a caller requests for that receipt. buildReceipt first
+ * calls loadLocale, which replaces the locale and resources
  * fields. Every later getLocalizedString call reads those fields, so all labels depend on that
  * order. Rows are appended to one ReceiptBuilder in a fixed sequence: header, an optional vehicle,
  * beneficiary and staff block, fee breakdown, totals, and finally a footer.
@@ -38,10 +39,11 @@
         return resources.getString(resId)
     }
 
-    // Read the saved language and rebuild the localized resources
-    private suspend fun loadLocale() {
-        // Suspends until the language flow emits its first value, then stops collecting.
-        locale = LanguageFlow(dataStoreRepo.store.data).awaitFirst()
+    // Use the requested language, or read the saved one, and rebuild the localized resources
+    private suspend fun loadLocale(requested: Locale?) {
+        // Without a request, suspends until the language flow emits its first value, then stops
+        // collecting. With a request, the data store is not read.
+        locale = requested ?: LanguageFlow(dataStoreRepo.store.data).awaitFirst()
 
         resources = getLocalizedResources(context, locale)
 
@@ -49,9 +51,22 @@
     }
 
 
-    suspend fun buildReceipt(receipt: PrintReceipt, vehicleOnly: Boolean): ReceiptBuilder {
+    /**
+     * Builds the printable receipt.
+     *
+     * @param receipt the data to print.
+     * @param vehicleOnly when true, the vehicle, beneficiary and staff rows are left out.
+     * @param language the language of the labels on this receipt only, or null for the saved
+     * language. The saved setting is not changed, and the format of the amounts does not depend
+     * on this value.
+     */
+    suspend fun buildReceipt(
+        receipt: PrintReceipt,
+        vehicleOnly: Boolean,
+        language: Locale? = null
+    ): ReceiptBuilder {
         // Load locale and resources before building the receipt
-        loadLocale()
+        loadLocale(language)
 
         // Load app logo
         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.app_logo)
